The product-share test only checks the stored records after a cancelled WeChat reply. A cancelled share that still sends the save request is not caught if the record is missed or stored late. The success path also never checks that exactly one save request was sent. The test should pin down that a cancel sends nothing and a completed share sends exactly one save.

After the sheet's Moments button is tapped, the test feeds a cancelled reply (code -2) into TestApp.wechatReplies. It then does one always-true pass of TestApp.await and asserts that the "shareRecords" table is empty. Next it feeds a successful reply (code 0), waits until any request to "Common/SaveShareRecord" appears, and asserts that the table has exactly one record. These checks only look at the table. On the cancel path, the table can be empty even though the save request was sent, for example if the stub has not stored it yet. On the success path, the wait stops at the first matching request, so a second save would go unnoticed. The record is compared on content, and a save started by the cancel would carry the same ShareWay and PageUrl, so the content checks cannot tell the two apart.

The sharper check is to count the save requests themselves, next to the table. The request log is what the share code actually sends, so it is closer to the behaviour under test than the stored table. The condition already appears inline inside the await lambda. Rather than write the same stream filter three times, I will add one small private static helper that takes the StubServer and returns the count as a long from server.requests().stream().filter(...).count(). I will also use it in the await condition, so all three checks agree on which path counts as a save.

On the cancel path, the new assertion is that the count is 0, next to the existing emptiness check. On the success path, I keep the existing wait (now "count greater than zero"). After it I add one more always-true pass of TestApp.await, mirroring the existing cancel-side pass, so a stray save has another chance to arrive. Then the test asserts that the count is exactly 1, as well as the existing single record. The record field checks and the ShareSDK url check after that stay as they are. No existing assertion is dropped or loosened.

Take a correct implementation: a cancel sends nothing, and a completed share sends one request. The counts are 0 after the cancel and 1 after the success, so both new assertions pass, as do the old ones. Now take a faulty one that saves on every reply. Today the test passes if the cancel-triggered request lands after the empty-table check: the await stops at the first request, and if the stub has stored only one record by then, the checks cannot tell them apart. With the new lines, the first save is caught either as count 1 where 0 is expected, or as count 2 where 1 is expected.

The comments around the two waits need updating. The first should say that the checks following it cover both the table and the request log. The second should describe the extra pass before counting. Otherwise the comments would describe only the old, table-only checks.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductShareNewTest {
 
+    /** Counts the requests the stub server has received for saving a share record. */
+    private static long saveRequests(StubServer server) {
+        return server.requests().stream().filter(r -> r.path.equals("Common/SaveShareRecord")).count();
+    }
+
     @Test
     public void productRowSharesItsPageToMoments() {
         StubServer server = TestApp.server();
@@ -72,13 +77,18 @@
         ProductShareNew sheet = (ProductShareNew) activity.getFragmentManager().findFragmentByTag("productDetail");
         ((LinearLayout) sheet.getView().findViewById(R.id.ll_share_first)).getChildAt(0).performClick();
         TestApp.wechatReplies(new SendMessageToWX.Resp(), -2); // cancelled in WeChat: not recorded
-        // An always-true wait, so the emptiness check comes after one pass of TestApp.await
-        // following the cancelled reply.
+        // An always-true wait, so the checks below come after one pass of TestApp.await
+        // following the cancelled reply; a cancelled share must neither store a record nor
+        // even send the save request.
         TestApp.await(() -> true);
         assertTrue(server.table("shareRecords").isEmpty());
+        assertEquals(0, saveRequests(server));
         TestApp.wechatReplies(new SendMessageToWX.Resp(), 0);
-        // Waits for the save request itself before counting the stored records.
-        TestApp.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("Common/SaveShareRecord")));
+        // Waits for the save request itself, then gives one more pass of TestApp.await so a
+        // stray second save has a chance to arrive before the requests and records are counted.
+        TestApp.await(() -> saveRequests(server) > 0);
+        TestApp.await(() -> true);
+        assertEquals(1, saveRequests(server));
         assertEquals(1, server.table("shareRecords").size());
         JsonObject record = server.table("shareRecords").get(0).getAsJsonObject(); // a share record, as ProductSharePopup's
         assertEquals("4", StubServer.str(record, "ShareWay"));
